A sub-transaction's rate is kept as two loose numbers, the digits in `rate` and the decimal places in `rateExponent`. Nothing says how they relate or helps callers use them together. Anyone who wants the real rate has to rebuild it by hand. Anyone who sets a rate has to split it by hand and keep both fields in step, and it is easy to update one and leave a stale exponent behind.

I want to read and write the rate as an exact decimal number in one call, with the two-number form documented. The existing fields, accessors and saved-state keys must keep working exactly as they do today.

Today `SubTransaction` holds the rate as two independent `Long` fields, `rate` and `rateExponent`. Each has a plain getter and setter with no documentation. The header comment only says "a rate with its exponent". A reader has to guess that the exponent counts decimal places, so that rate 150 with exponent 2 stands for 1.50. The class gives no way to get that 1.50.

Every caller that works with the rate as a number has to do the scaling itself. Every caller that sets a rate from a decimal has to split it into unscaled digits and scale and call two setters. Because the setters are independent, a caller that calls `setRate` alone leaves whatever exponent was there before. The pair can then silently describe a different number than intended. The root cause is that the class models one value as two unrelated properties.

I want to keep the two-field representation exactly as it is. `createSavedState` writes `rate` and `rateExponent` as longs under those keys, and the restoring constructor reads them back the same way. That stored form may be relied on by saved data, so it must not move. Tests also call `getRate()` and `getRateExponent()` directly and expect `Long` values, including a restored state where the exponent is 2 and the rate is null.

Switching the fields to `BigDecimal` is therefore out. It would either change the saved form or force conversions in both directions inside the saved-state code, for no gain to existing callers. Instead I add a decimal view on top of the two fields: `getRateValue()` and `setRateValue(BigDecimal)`. The rest of the class stays untouched.

`BigDecimal` is the natural type here because `BigDecimal.valueOf(long unscaled, int scale)` is exactly "digits scaled down by a number of decimal places". `unscaledValue()` and `scale()` are exactly the inverse. A `double` would lose exactness for rates like 0.075. Only `java.math.BigDecimal` needs importing. `unscaledValue()` returns a `BigInteger`, but I only call a method on it and never name the type, so that is the single new import.

For reading, a null `rate` means no rate is set, so `getRateValue()` returns null whatever the exponent holds. That matters for the restored state with exponent 2 and no rate: it must give null, not fail.

A rate without an exponent is treated as exponent 0, so rate 15 with a null exponent reads as 15. The exponent is a `Long` but a `BigDecimal` scale is an `int`, so I narrow it with `Math.toIntExact`. An absurd exponent then raises an `ArithmeticException` instead of silently wrapping. I document that on the method.

A negative exponent is passed through as a negative scale, which `BigDecimal` handles as multiplying by a power of ten. So the getter never rejects anything the fields can legitimately hold.

For writing, null clears both fields. That is the decimal counterpart of "no rate" and makes the pair consistent again.

Otherwise the scale of the given value becomes the exponent as it stands. I deliberately do not strip trailing zeros: a caller passing 1.50 gets rate 150 with exponent 2, and the precision they chose is kept. Only a negative scale is normalised with `setScale(0)`, so the setter always produces a non-negative exponent. That is what the decimal-places reading implies, and it is what a terminal is most likely to expect. `setScale(0)` on a negative scale never needs rounding, so it cannot throw.

The unscaled digits have to fit into a long. `longValueExact()` throws an `ArithmeticException` when they do not. I turn that into an `IllegalArgumentException` with the cause attached, matching how `setFunction` reports a bad argument. Both fields are assigned only after the conversion succeeded, so a rejected value leaves the old rate and exponent untouched rather than half-updated.

Some concrete values. With rate 150 and exponent 2, the class today offers only the two longs 150 and 2. `getRateValue()` now returns 1.50.

`setRateValue(new BigDecimal("0.075"))` stores rate 75 and exponent 3. `setRateValue(new BigDecimal("1E+2"))` has scale −2 and is normalised to 100, so it stores rate 100 and exponent 0. A value with twenty-odd significant digits, such as 12345678901234567890.1, does not fit and throws `IllegalArgumentException` with both fields unchanged.

Restoring a state with exponent 2 and no rate still yields `getRate()` null and `getRateExponent()` 2, because the constructor is not touched. The new getter returns null for it.

Beyond the two methods, the documentation has to say what the pair means. I extend the header comment to mention the decimal view and note that it writes both fields together. I put a short comment on the two fields stating the decimal-places convention with the 150/2 example. I also document the existing accessors. `getRate` and `setRate` deal only in unscaled digits, and `setRate` leaves `rateExponent` as it is; the docs point to the decimal methods when both should change together. The comments about saved-state keys stay true, since the keys and the saved-state code do not change.

`toString` keeps printing the raw fields so its text stays the same. `setFunction`, the restoring constructor and `createSavedState` are left alone.

Tests should pin down several cases:
- reading: rate 150 with exponent 2 gives exactly `new BigDecimal("1.50")`, with scale 2; rate 15 with a null exponent gives 15; a null rate gives null even with an exponent of 2;
- writing: 0.075 gives 75 and 3; 1E+2 gives 100 and 0; null clears both fields; an oversized value throws `IllegalArgumentException` and leaves earlier values in place;
- round trip: a value set with `setRateValue` survives `createSavedState` and the restoring constructor unchanged, which confirms the stored form is still the two longs.

@@ -2,12 +2,15 @@
  * Describes one sub-transaction: its transaction type, an optional amount, and a rate with its
  * exponent. It converts to and from a TimSavedState. createSavedState writes the fields under the
  * keys function, amount, rate and rateExponent, and the TimSavedState constructor reads them back
- * under the same keys, so renaming a key on one side alone breaks restoring.
+ * under the same keys, so renaming a key on one side alone breaks restoring. The rate can also be
+ * read and written as a BigDecimal; the decimal setter always updates rate and exponent together.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.TransactionType;
 import com.velneria.timapi.internal.TimSavedState;
+
+import java.math.BigDecimal;
 
 public class SubTransaction {
   
@@ -16,6 +19,10 @@
    */
   private TransactionType function = TransactionType.PURCHASE;
   private Amount amount = null;
+  /**
+   * rate holds the unscaled digits and rateExponent the number of decimal places, so rate 150 with
+   * rateExponent 2 stands for 1.50.
+   */
   private Long rate = null;
   private Long rateExponent = null;
 
@@ -30,20 +37,69 @@
     this.amount = amount;
   }
   
+  /**
+   * Returns the unscaled rate digits; see getRateValue for the decimal rate.
+   */
   public Long getRate() {
     return rate;
   }
   
+  /**
+   * Sets only the unscaled digits and leaves rateExponent as it is; use setRateValue to set both.
+   */
   public void setRate(Long rate) {
     this.rate = rate;
   }
   
+  /**
+   * Returns the number of decimal places of the rate.
+   */
   public Long getRateExponent() {
     return rateExponent;
   }
 
   public void setRateExponent(Long rateExponent) {
     this.rateExponent = rateExponent;
+  }
+
+  /**
+   * Returns the rate as a decimal number, that is rate scaled down by rateExponent decimal places.
+   * Returns null if no rate is set. A missing rateExponent counts as 0.
+   *
+   * @throws ArithmeticException if rateExponent does not fit into an int
+   */
+  public BigDecimal getRateValue() {
+    if (rate == null) {
+      return null;
+    }
+    if (rateExponent == null) {
+      return BigDecimal.valueOf(rate);
+    }
+    return BigDecimal.valueOf(rate, Math.toIntExact(rateExponent));
+  }
+
+  /**
+   * Sets rate and rateExponent together from a decimal number. The scale of the value becomes the
+   * exponent, so 1.50 is stored as rate 150 with rateExponent 2. Values with a negative scale are
+   * stored with rateExponent 0. Passing null clears both fields.
+   *
+   * @throws IllegalArgumentException if the unscaled value does not fit into a long
+   */
+  public void setRateValue(BigDecimal value) {
+    if (value == null) {
+      this.rate = null;
+      this.rateExponent = null;
+      return;
+    }
+    BigDecimal normalized = value.scale() < 0 ? value.setScale(0) : value;
+    long unscaled;
+    try {
+      unscaled = normalized.unscaledValue().longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("rate value has too many digits", e);
+    }
+    this.rate = Long.valueOf(unscaled);
+    this.rateExponent = Long.valueOf(normalized.scale());
   }
 
   public TransactionType getFunction() {
